The 2D barcode property panel changes or refuses encoding settings without leaving any trace. Binding an element whose encoding is 0 to 3 quietly rewrites it to QR-CODE. An encoding that matches no entry leaves a stale label in place. The encoding picker silently falls back to the first entry. Content or format changes that fail the DATA-MATRIX check are simply dropped. Each of these paths should write a log line that names what happened and the values involved, so that a wrong encoding on a label can be traced from the device log.

The panel has several places where an encoding value is changed or a request is thrown away, and none of them tells anyone. In `initAttrs`, while looping over `encodingFormat`, an element whose `encoding` is 0, 1, 2 or 3 gets overwritten with 4 on the element itself. If no entry's tag matches afterwards, `tvEncodingFormat` keeps whatever text it held for the previously bound element. In `initEncodingFormat`, `recordIndex` stays 0 when the loop finds nothing, so the picker opens on QR-CODE. In `onOptionsSelect`, a DATA-MATRIX switch whose content fails the B2d check just falls out of the `if`. The content input dialog returns early in the same situation.

All of this is invisible in the device log. So if a label ends up with an unexpected encoding, or the panel shows a name that does not fit the element, there is nothing to reconstruct the cause from. The fix belongs to this panel's own job of translating between element encodings and the picker. It is not a general logging sweep.

I plan to use `android.util.Log` with a private `TAG` constant for the class. It is the platform logger, and nothing else in the file logs yet. BaseAttr may already define something similar, but I do not want to depend on it. A private static field in this class compiles either way. Rewrites and rejections are warnings, because they mean the element or the user's choice did not go as requested. The actual encoding change in `onOptionsSelect` is informational and records the old and new tag, so a later rewrite can be matched to a user action. When the dialog callback fires after the element was deselected, it currently returns silently. I turn that one-line `return` into a block that logs the ignored option index and then returns, and the behaviour stays the same.

In `initAttrs` the rewrite check sits inside the loop. Once it has set the value to 4, the condition is false on every later pass, so the warning appears at most once per bind. To report the no-match case I add a `matched` flag that is set next to the `setText` call, and check it after the loop. I do not restructure the loop, because moving the rewrite out of it is not what this task is about. For the DATA-MATRIX rejections I add an `else` branch to the existing check in `onOptionsSelect`. In the content dialog I log before the existing `return`. There I log the input's length rather than its text, because label content can be anything the user scanned or typed.

Here are two examples. Binding an element with encoding 2 today silently sets it to 4 and shows "QR-CODE". With the new lines the same happens, plus a warning naming the element's `entityId` and the original encoding 2. Binding an element with encoding 9 today leaves `tvEncodingFormat` showing the previous element's format name. Now that is still the result, but a warning also reports encoding 9 and quotes the stale label text. Opening the picker on that element still preselects index 0, now with a warning that encoding 9 is not listed and QR-CODE is preselected.

Nothing a caller sees changes. Every branch returns or proceeds exactly as before, and the element fields, the undo records and the widget texts are untouched. The only new effect is log output. I update two comments that describe silent behaviour: the no-match note in `initAttrs` and the failed-check note in `onOptionsSelect`. Both now mention the warning.

There are a few edge cases. Elements bound through `bindElement` have probably already been rewritten by `initAttrs`, so the picker's fallback warning should mostly fire for encodings above 7 or for locked elements, which skip `initAttrs`. The `entityId` goes into string concatenation, so a null value would print "null" rather than throw.

For tests, `Log` calls are stubs in plain JVM unit tests, so the checks need Robolectric or a shadow log. A test should pin three things: binding encoding 2 yields exactly one rewrite warning and encoding 4, binding encoding 9 yields the no-match warning while the label text is unchanged, and a rejected DATA-MATRIX switch logs a warning and leaves `_element.encoding` as it was.

@@ -11,6 +11,7 @@
 
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -47,6 +48,8 @@
  * 二维码属性
  */
 public class QRCodeAttr extends BaseAttr implements View.OnClickListener {
+    private static final String TAG = "QRCodeAttr";
+
     /**
      * 编码格式列表
      */
@@ -277,6 +280,8 @@
                         // Encoding 7 is DATA-MATRIX in initEncodingFormats; its content must pass
                         // the B2d check, otherwise the input is dropped and nothing changes.
                         if (_element.encoding == 7 && !B2d.judgeQrCodeRuleWithBarcodeFormatDATA_MATRIX(_context, inputContext, true)) {
+                            Log.w(TAG, "Content input rejected: " + inputContext.length()
+                                    + " chars fail the DATA-MATRIX check");
                             return;
                         }
                         // With inputMode 0 and a positive ddStep, tv_datapages mirrors the new
@@ -460,17 +465,25 @@
             });
         }
         binding.radio1.check(binding.radio1.getChildAt(ele.errorCorrectionLevel).getId());
+        boolean matched = false;
         for (EncodingFormat item : encodingFormat) {
             // Encodings 0 to 3 have no entry in the list, so they are rewritten to 4 (QR-CODE) on
             // the element itself before matching.
             if (ele.encoding == 0 || ele.encoding == 1 || ele.encoding == 2 || ele.encoding == 3) {
+                Log.w(TAG, "initAttrs: element " + ele.entityId + " has unlisted encoding " + ele.encoding
+                        + ", rewriting it to 4 (QR-CODE)");
                 ele.encoding = 4;
             }
-            // If no entry matches, the label keeps the text it already had.
+            // If no entry matches, the label keeps the text it already had and a warning is logged.
             if (item.getTag() == ele.encoding) {
                 binding.tvEncodingFormat.setText(item.getName());
-                break;
-            }
+                matched = true;
+                break;
+            }
+        }
+        if (!matched) {
+            Log.w(TAG, "initAttrs: no encoding format entry for encoding " + ele.encoding
+                    + ", label keeps \"" + binding.tvEncodingFormat.getText() + "\"");
         }
     }
 
@@ -511,23 +524,34 @@
      */
     public void initEncodingFormat() {
         int recordIndex = 0;
+        boolean listed = false;
         for (int i = 0; i < encodingFormat.size(); i++) {
             if (_element.encoding == encodingFormat.get(i).getTag()) {
                 recordIndex = i;
-                break;
-            }
+                listed = true;
+                break;
+            }
+        }
+        if (!listed) {
+            Log.w(TAG, "initEncodingFormat: encoding " + _element.encoding + " is not listed, preselecting "
+                    + encodingFormat.get(0).getName());
         }
         RadioFontSizeUtilDialog optionsDialog = new RadioFontSizeUtilDialog(_context, _context.getString(R.string.encode2), recordIndex, encodingFormat, new RadioFontSizeUtilDialog.OnOptionsSelect() {
             @Override
             public void onOptionsSelect(int options) {
-                if (!_element.isselected) return;
+                if (!_element.isselected) {
+                    Log.w(TAG, "onOptionsSelect: element no longer selected, encoding option " + options + " ignored");
+                    return;
+                }
                 EncodingFormat format = encodingFormat.get(options);
 
                 // Re-picking the current format does nothing. Switching to DATA-MATRIX (tag 7)
                 // needs the existing content to pass the B2d check; a failed check leaves the
-                // element unchanged.
+                // element unchanged and is logged as a warning.
                 if (format.getTag() != _element.encoding) {
                     if (format.getTag() != 7 || B2d.judgeQrCodeRuleWithBarcodeFormatDATA_MATRIX(_context, _element._content, true)) {
+                        Log.i(TAG, "onOptionsSelect: encoding " + _element.encoding + " -> " + format.getTag()
+                                + " (" + format.getName() + ")");
                         _element.encoding = format.getTag();
 
                         // The size row stays hidden even for DATA-MATRIX, since textPlace is reset
@@ -570,6 +594,9 @@
                         DrawArea.labelView.refreshImage();
                         DrawArea.labelView.addRecord();
                         binding.tvEncodingFormat.setText(format.getName());
+                    } else {
+                        Log.w(TAG, "onOptionsSelect: switch to " + format.getName()
+                                + " rejected, content fails the DATA-MATRIX check");
                     }
                 }
             }
